When someone flips step hints for one service several times while offline, every flip stays queued, and the next sync sends each of them although only the last one matters. The server gets needless requests, and the outdated rows stay in the table. For each user and service, only the most recent unsent toggle should go out, and the unsent ones it overrides should leave the queue. A failed clean-up may fail that sync attempt. The step-hints value the app reads back must not change. Language changes, other users' rows and rows already sent should stay exactly as they are now.

getPendingExecutors runs SELECT_PENDING_QUERY for the current user, takes the first list and maps it with createExecutors. That query filters only on isSent = 0 and userId, so it returns every unsent row of that user. Nothing between the query and createExecutors compares one row with another. DataSyncService uses this result as its work list, so a queue of repeated toggles becomes a run of repeated requests.

A step-hints toggle states a final value, not a relative change. Its payload has a serviceUUID and a hintsEnabled flag, so a later toggle for the same service makes an earlier unsent one pointless. Sending both costs a request and leaves the server briefly on a value the user has already abandoned. If the later request fails after the earlier one succeeds, the server stays on that abandoned value until a later sync.

Take a user whose unsent rows, in insertion order, are service A true, service A false, a language change, service B false and service A true. Today all five rows reach createExecutors. With the new lines, the first two rows for A are found to be overridden and are deleted. The second query then returns the language change, B false and the last A true, so three rows reach createExecutors. The server ends on the same values with two fewer rows to process.

The simplest alternative is to leave the old rows out of the list and not touch the table. That does not hold up, because those rows would still have isSent = 0. They would come back on every sync, and once the newest toggle had been sent, an older one would become the latest unsent row for its service. The next sync would then push the outdated value over the right one. The overridden rows therefore have to leave the table before any steps are built.

Another option is to clean up at the moment of saving, in saveNetworkQuery. I decide against it because that method accepts any entity, and PostSettings uses it to write an entity back through the same door. Saving would then have to tell a new toggle from an existing row being updated. Collapsing when the pending work is collected keeps saving a plain put, and it also takes care of rows that are already queued on a device.

To find the overridden rows I need only step-hints rows, since the other payloads have a different shape. I add SELECT_PENDING_TOGGLES_QUERY, which narrows the pending condition to the step-hints type and orders by rowid. The explicit order matters because the last row of each group is the one that survives, and SELECT_BY_TYPE_QUERY already uses rowid for the same idea of latest. The type goes into the constant through STEP_HINTS_TOGGLE_TYPE, so the query still takes the user id as its only argument.

The selection itself is short. supersededToggles groups the parsed rows by serviceUUID and drops the last row of each group, and what remains is the list to delete. A service with a single unsent toggle contributes nothing, and an empty queue gives an empty list. The comment in the deletion code already says that the empty case returns just(true) directly, so the pending query still runs when there is nothing to clean up.

Parsing needs some order before a third use is added. Today deleteQueriesForService and lastFlagForService carry the same filter that parses each payload and compares serviceUUID, and lastFlagForService then parses every matching row a second time to get hintsEnabled. I put the parsing into parseToggles, which pairs each entity with its request in a small ParsedToggle, and I let togglesForService do the matching. Both existing operations and the new one then read a payload in one way and only once.

The deletion loop can serve both purposes as soon as it takes a plain list of entities. deleteServiceQueries still works on rows from SELECT_QUERY, which requires isSent = 1, and still matches them by service before deleting. The new clean-up passes only rows that come from a query with isSent = 0. The two deletions therefore cannot reach each other's rows, and sent history is left alone.

The value returned by getStepHintsToggle has to survive this. It takes the latest matching row by rowid, whether sent or not. A row is only dropped when a later row for the same service exists, so a dropped row can never be the latest match. In the example, A reads true before the sync and true after it. With an A true and then an A false queued, both versions read false, and a service without any row still gets defaultValue.

I leave language rows out on purpose. saveLanguageQuery takes a serviceId next to the language, and the JSON payload is built from the language alone. Collapsing by payload could merge changes meant for different service ids. The new query never selects those rows, so they reach createExecutors just as they do today. An older unsent toggle with a newer sent row for the same service also behaves as it does now, because only unsent rows are compared with each other.

The ordering of the stream needs care. The first take(1) is there because deleting rows changes the table, and a query that observes the table could otherwise emit again and restart the clean-up. The pending query runs only after the deletion stream has emitted, so it does not return the dropped rows. The user id is read once, at the call, and used for both queries, so a change of user halfway through cannot mix two queues. A toggle saved between the two queries is simply included, and at worst one overridden row goes out as it would today.

There are two new ways for the call to fail. An error while deleting now reaches the subscriber of getPendingExecutors, and so does a toggle payload that Gson cannot read. I accept both, since undeleted rows stay unsent for the next attempt and an unreadable payload already breaks getStepHintsToggle. What still has to be checked is whether two syncs can overlap. A step from the first could then write its row back after the second has deleted it, and the put would probably insert that row again.

Tests should queue A true, A false, a language change, B false and A true for one user, and expect deletes for exactly the first two rows and steps for the other three. Another case should give a second user an unsent toggle for A and show that it stays. I would also pin down that a sent row for A is not deleted by the clean-up, that getStepHintsToggle gives the same answer before and after, and that an empty queue produces an empty list and no error.

@@ -3,8 +3,9 @@
  * sent flag, and reads them back. Pending rows for the current user are turned into InspectionStep
  * executors by the factory, which is handed this repository. Step-hint toggles are matched to a
  * service by parsing each row's JSON and comparing its serviceUUID. A read takes the latest match,
- * and a delete removes only matched rows already sent. Language changes are saved as rows of type
- * "language".
+ * and deleteServiceQueries removes only matched rows already sent. Before pending rows are turned
+ * into executors, unsent toggles overridden by a later unsent one for the same user and service are
+ * deleted. Language changes are saved as rows of type "language" and are never collapsed this way.
  */
 package app.inspection
 
@@ -34,11 +35,14 @@
                 SELECT_QUERY, SettingsNetworkQueryEntity::class.java,
                 STEP_HINTS_TOGGLE_TYPE
             )
-            .flatMap { deleteQueriesForService(serviceUuid, it) }
+            .flatMap { rows ->
+                deleteRows(togglesForService(serviceUuid, rows).map { it.entity })
+            }
     }
 
     /**
-     * Reads every step-hint row, sent or not, in insertion order.
+     * Reads every step-hint row, sent or not, in insertion order. A row dropped by
+     * getPendingExecutors always has a later match, so dropping it does not change the flag.
      */
     fun getStepHintsToggle(serviceUuid: String, defaultValue: Boolean): Observable<Boolean> {
         return dbClient
@@ -50,16 +54,23 @@
     }
 
     /**
-     * take(1) keeps only the first list the query emits, and the current user id is read when this
-     * method is called.
+     * Overridden toggles are deleted first, then the remaining pending rows are read. Each take(1)
+     * keeps only the first list its query emits, so the deletes cannot start the clean-up again.
+     * The current user id is read once, when this method is called.
      */
     fun getPendingExecutors(): Observable<List<InspectionStep>> {
+        val userId = appState.getCurrentUserId()
         return dbClient
             .queryObjects(
-                SELECT_PENDING_QUERY,
+                SELECT_PENDING_TOGGLES_QUERY,
                 SettingsNetworkQueryEntity::class.java,
-                appState.getCurrentUserId()
+                userId
             )
+            .take(1)
+            .flatMap { deleteRows(supersededToggles(it)) }
+            .flatMap {
+                dbClient.queryObjects(SELECT_PENDING_QUERY, SettingsNetworkQueryEntity::class.java, userId)
+            }
             .take(1)
             .map { createExecutors(it) }
     }
@@ -73,22 +84,42 @@
         return dbClient.putObject(SettingsNetworkQueryEntity.create("language", json, userId, serviceId))
     }
 
+    /**
+     * An unsent step-hints toggle saved here is dropped by getPendingExecutors once a later unsent
+     * one exists for the same user and service.
+     */
     fun saveNetworkQuery(settingsNetworkQueryEntity: SettingsNetworkQueryEntity): Observable<PutResult> {
         return dbClient.putObject(settingsNetworkQueryEntity)
     }
 
-    private fun deleteQueriesForService(serviceUuid: String, entities: List<SettingsNetworkQueryEntity>): Observable<Boolean> {
+    /**
+     * Every payload is parsed as a step-hints request, whatever it holds, so only rows of that type
+     * may be passed in. The order of the rows is kept.
+     */
+    private fun parseToggles(entities: List<SettingsNetworkQueryEntity>): List<ParsedToggle> {
         val gson = Gson()
-        val overriddenQueries = entities
-            .filter {
-                // Every row's payload is parsed as a step-hints request, whatever it holds, and
-                // kept only when its serviceUUID equals the given one.
-                gson
-                    .fromJson(it.queryJsonData, StepHintsToggleRequestModel::class.java)
-                    .serviceUUID
-                    .equals(serviceUuid)
-            }
+        return entities.map {
+            ParsedToggle(it, gson.fromJson(it.queryJsonData, StepHintsToggleRequestModel::class.java))
+        }
+    }
 
+    private fun togglesForService(serviceUuid: String, entities: List<SettingsNetworkQueryEntity>): List<ParsedToggle> {
+        return parseToggles(entities).filter { it.request.serviceUUID.equals(serviceUuid) }
+    }
+
+    /**
+     * Example: rows A true, B false, A false give only the first row, because the last row of each
+     * service is the one to send.
+     */
+    private fun supersededToggles(entities: List<SettingsNetworkQueryEntity>): List<SettingsNetworkQueryEntity> {
+        return parseToggles(entities)
+            .groupBy { it.request.serviceUUID }
+            .values
+            .flatMap { it.dropLast(1) }
+            .map { it.entity }
+    }
+
+    private fun deleteRows(overriddenQueries: List<SettingsNetworkQueryEntity>): Observable<Boolean> {
         // The deletes are concatenated so they run one after another. The empty case returns
         // just(true) directly because last() on an empty stream signals an error.
         val observables = mutableListOf<Observable<*>>()
@@ -107,24 +138,10 @@
      * for service B, defaultValue is returned.
      */
     private fun lastFlagForService(defaultValue: Boolean, serviceUuid: String, entities: List<SettingsNetworkQueryEntity>): Boolean {
-        val gson = Gson()
-        val serviceQueries = entities
-            .filter {
-                gson
-                    .fromJson(it.queryJsonData, StepHintsToggleRequestModel::class.java)
-                    .serviceUUID
-                    .equals(serviceUuid)
-            }
-
         // The query orders rows by insertion, so the flag comes from the latest matching row.
         // defaultValue applies only when no row matches this service.
-        return serviceQueries
-            .map {
-                // Each matching row's JSON is parsed a second time here, once more than in the
-                // filter above.
-                gson.fromJson(it.queryJsonData, StepHintsToggleRequestModel::class.java).hintsEnabled
-            }
-            .lastOrNull() ?: defaultValue
+        return togglesForService(serviceUuid, entities)
+            .lastOrNull()?.request?.hintsEnabled ?: defaultValue
     }
 
     /**
@@ -141,8 +158,16 @@
         return executors
     }
 
+    /** A step-hints row together with its parsed payload. */
+    private class ParsedToggle(
+        val entity: SettingsNetworkQueryEntity,
+        val request: StepHintsToggleRequestModel
+    )
+
     companion object {
         private const val STEP_HINTS_TOGGLE_TYPE = "step_hints_toggle"
+        private const val SELECT_PENDING_TOGGLES_QUERY = "SELECT * FROM SettingsNetworkQuery " +
+            "WHERE queryType = '$STEP_HINTS_TOGGLE_TYPE' AND isSent = 0 AND userId = ? ORDER BY rowid"
         private const val SELECT_QUERY = "SELECT * FROM SettingsNetworkQuery WHERE queryType = ? AND isSent = 1"
         private const val SELECT_BY_TYPE_QUERY = "SELECT * FROM SettingsNetworkQuery WHERE queryType = ? ORDER BY rowid"
         private const val SELECT_PENDING_QUERY = "SELECT * FROM SettingsNetworkQuery WHERE isSent = 0 AND userId = ?"
